The phone tests can pass without proving what their names promise. Each test draws its phone numbers at random, so the new number in job 67 can equal the number the account already has, and a number may already have an SMS code from an earlier draw. Job 67 also never checks that the account keeps its old phone until the new one is confirmed. Numbers handed out within a run should never repeat, jobs 66 and 67 should show that the code was sent by the step under test, and a missing code should fail with a clear message.

The weak spot is how these tests get their phone numbers. `signIn` builds one from "1555" and a random seven-digit number, job 67 does exactly the same for the replacement phone, and job 66 draws its Australian number as "4" plus eight random digits. Nothing relates one draw to another, so nothing guarantees that two of them differ.

In job 67 that matters within a single test. Suppose `signIn` draws 4217300 and the second draw is also 4217300. Both phones are then "15554217300", and the last assertion compares "+15554217300" with a profile that held that value from the start. The assertion would hold even if the confirmation stored nothing. The chance is small, but the test gives no sign when it happens, and the old phone is thrown away as `_`, so the test cannot even notice.

Job 67 has a second gap that does not depend on luck. It claims that a number confirmed with the SMS code replaces the old one, yet it reads the profile only after `verifyCode` has finished. If the phone were already changed when the code was requested, the final check would still pass. The order is the point of the confirmation step, so the test should read the profile between the two steps and expect the old phone there.

Job 66 has a similar hole. Its last line asks the stand-in for the code sent to "61$number" and checks that it has four characters. That proves the dial code travelled with the number only if no code existed for that number beforehand. I want to ask the same question after the number is typed and before `nextBtn` is tapped, and expect no code. The later lookup then shows the effect of that tap.

For the numbers I use a counter held in the companion object, because JUnit creates a new test instance for every method and an instance field would start over each time. The counter starts at a random value between 1000000 and 8999999 and is incremented on every request. With a start of 4217300, `signIn` gets "15554217301" and job 67 then gets "15554217302", so they cannot coincide. The upper bound leaves a million increments before an eighth digit would appear, far more than this class can use.

A fixed start would be simpler and more reproducible, but I decide against it. The stand-in may keep its accounts between runs, and that has to be checked in `AppDriver`. If it does, a fixed start would sign in to the same accounts every time and find whatever earlier runs left there. The random start keeps today's protection against that, and the counter adds distinctness within the run. Redrawing in job 67 until the numbers differ would cover only that one test.

The "no code yet" checks need a lookup that can answer null, which `smsCode` cannot do. At present a missing `data` object makes it fail with a null pointer, and an HTTP error status makes `inputStream` throw, so neither failure says that no SMS went out. I put the request into `smsCodeOrNull`, which returns null for a status other than 200, for a missing or non-object `data`, and for a missing or null `code`. How the stand-in actually answers for an unknown number still has to be confirmed, but it is probably one of these forms.

Treating every status other than 200 as "no code" could hide a broken endpoint from the first check alone. It does not hide it from the test, because jobs 66 and 67 both call `smsCode` on the same number afterwards. `smsCode` now throws an `AssertionError` saying that no code was sent to the number, so a broken endpoint fails there with a readable message. Its signature and its result for a number that has a code stay as they are. The lookup also disconnects when it is done, since it is now called more often.

The formats stay compatible with what the screens accept today. US phones are still "1555" plus seven digits, and `onEnterPhoneNumber` still receives the number without its leading 1. The Australian number becomes "41" plus the seven counter digits. That is still nine digits starting with 4, so 4217303 gives "414217303" on the screen and "61414217303" in the lookup.

Job 67 should therefore pin down three moments: no code exists for the new phone before it is entered, the profile still has the old phone once the code is sent, and it has the new phone after confirmation. Both profile reads go through one small helper, so they ask the same question in the same way. This relies on `getUser` fetching afresh each time, which is probably so but worth checking, because a cached answer would make the final assertion fail. No existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import me.dravezo.profile.data.repository.ProfileRepository
 import me.dravezo.start.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -27,6 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInAndServerErrorsTest {
 
+    private companion object {
+        /**
+         * The last seven digits of the phone number handed out last, shared by all tests of the run.
+         * The start is random, as the stand-in may still know the numbers of earlier runs.
+         */
+        var lastSubscriber = (1_000_000..8_999_999).random()
+    }
+
     private val koin get() = KoinContextHandler.get()
     private val prefs get() = koin.get<SSPreferencesManager>()
 
@@ -35,15 +44,37 @@
         AppDriver.prepare()
     }
 
-    /** The code the stand-in "sent" by SMS to [phone]. */
-    private fun smsCode(phone: String): String {
+    /** Seven digits that no other phone number of this run ends with. */
+    private fun nextSubscriber(): String = (++lastSubscriber).toString()
+
+    /** A US phone number, with its dial code, that no test of this run has used. */
+    private fun newUsPhone(): String = "1555" + nextSubscriber()
+
+    /** The code the stand-in "sent" by SMS to [phone], or null if it has sent none. */
+    private fun smsCodeOrNull(phone: String): String? {
         val conn = URL("${AppDriver.backend.baseUrl()}_stub/sms?phone=$phone").openConnection() as HttpURLConnection
-        val body = conn.inputStream.bufferedReader().use { it.readText() }
-        return JsonParser.parseString(body).asJsonObject.getAsJsonObject("data").get("code").asString
+        try {
+            if (conn.responseCode != HttpURLConnection.HTTP_OK) return null
+            val body = conn.inputStream.bufferedReader().use { it.readText() }
+            val data = JsonParser.parseString(body).asJsonObject.get("data")
+            if (data == null || !data.isJsonObject) return null
+            val code = data.asJsonObject.get("code")
+            return if (code == null || code.isJsonNull) null else code.asString
+        } finally {
+            conn.disconnect()
+        }
     }
 
+    /** The code the stand-in "sent" by SMS to [phone]; the test fails if it has sent none. */
+    private fun smsCode(phone: String): String =
+        smsCodeOrNull(phone) ?: throw AssertionError("no code was sent to +$phone")
+
+    /** The phone that the profile of [user] has now. */
+    private fun profilePhone(user: User) =
+        runBlocking { koin.get<ProfileRepository>().getUser(user.id) }.phone
+
     private suspend fun signIn(): Pair<String, User> {
-        val phone = "1555" + (1_000_000..9_999_999).random()
+        val phone = newUsPhone()
         val auth = koin.get<AuthRepository>()
         assertTrue(auth.sendCode(phone, "US").sent)
         return phone to auth.authWithPhone(phone, smsCode(phone))
@@ -93,8 +124,9 @@
         app.step { tapId("countryCode") }
         app.step { tapText("Australia") }
         assertTrue(app.texts().toString(), "AU +61" in app.texts())
-        val number = "4" + (10_000_000..99_999_999).random()
+        val number = "41" + nextSubscriber()
         app.step { type("phoneNumber", number) }
+        assertNull("a code was sent before Next was tapped", smsCodeOrNull("61$number"))
         app.step { tapId("nextBtn") }
         assertTrue(app.texts().toString(), "Enter the code we sent to +61$number" in app.texts())
         assertEquals(4, smsCode("61$number").length)
@@ -103,15 +135,18 @@
     /** Job 67: a new phone number, confirmed with the SMS code sent to it, replaces the account's phone. */
     @Test
     fun job67_newPhoneConfirmedBySmsCodeReplacesTheOld() {
-        val (_, user) = runBlocking { signIn() }
-        val phone = "1555" + (1_000_000..9_999_999).random()
+        val (oldPhone, user) = runBlocking { signIn() }
+        val phone = newUsPhone()
+        assertNull("a code was sent before the number was entered", smsCodeOrNull(phone))
         val enter = koin.get<PhoneSignInViewModel>().apply { updatePhone = true }
         enter.onEnterPhoneNumber(phone.drop(1))
         AppDriver.waitFor("code sent") { enter.showNextScreen.value != null }
+        // the new number is not confirmed yet: the account keeps the old one
+        assertEquals("+$oldPhone", profilePhone(user))
         val verify = koin.get<CodeVerificationViewModel>().apply { mode = AuthMode.UpdatePhone }
         verify.verifyCode(smsCode(phone))
         AppDriver.waitFor("phone changed") { verify.completePhoneUpdate.value != null }
         assertEquals("+$phone", verify.completePhoneUpdate.value!!.phone)
-        assertEquals("+$phone", runBlocking { koin.get<ProfileRepository>().getUser(user.id) }.phone)
+        assertEquals("+$phone", profilePhone(user))
     }
 }
